A dashboard pager page drops every scroll event and every pager settle or unsettle event that reaches it before `setup` has run. The helper created in `setup` therefore starts as if the page were unscrolled and the pager were at rest, even when neither is true. If the page is set up again, the new helper also starts from scratch. The result can be a header or pager state that is out of step with the visible page, and settle calls with no matching unsettle. Any helper a page creates should start from the page's real scroll position and pager state.

Today the page forwards scrolling in three places: `handleScrollChanged`, `onPagerScrollUnsettled` and `onPagerScrollSettled`. Each checks `mPagerHelper != null` and, if the helper is missing, does nothing. The helper is created only in `setup`, so anything that arrives before then is lost for good. The javadoc on `setup` states this openly: "Scroll forwarding does nothing until this has run."

The page is a view built by the adapter and `setup` is called later, so this gap is real. The subclasses call `init()` from their own constructors and report scrolls through `handleScrollChanged`. The details page passes `(scrollY, totalY)` and the info page passes `(scrollY, deltaY)`. A scroll listener hooked up in `init` can fire before `setup`, for example while a restored scroll position is applied. The pager's unsettled callback can also reach a page that was just built during a swipe. In both cases the helper, once it exists, has a wrong picture of where the page stands.

Here is a concrete case. Before `setup`, the details page reports `handleScrollChanged(0, 240)`. Under the present lines this is discarded, and the new helper has never seen a scroll, so it acts as if the page sits at the top. Under the new lines the page remembers `(0, 240)`, and `setup` hands exactly that pair to the helper right after building it.

The pager state has the same problem. Suppose `onPagerScrollUnsettled` arrives, then `setup`, then `onPagerScrollSettled`. Today the helper receives only the settled call, which has no matching unsettled call. Whatever the helper suspended or started on unsettle is never balanced. With the change, the page tracks whether the pager is settled no matter whether a helper exists. `setup` calls `onPagerScrollUnsettled` on the new helper when the pager is currently unsettled, so the later settled call arrives in the order the helper expects.

I track the state always, not only while the helper is missing, because `setup` can run more than once. It creates a new `WishBumpPagerHelper` each time. A second call throws away the old helper, and the new one has the same blank start. If the page always records the latest scroll pair and the pager state, the same sync step in `setup` covers both the first call and any later one. I leave the old helper alone when it is replaced. Calling settle on it could act on the fragment it was built for, and that is outside what this fix should touch.

One alternative the code suggests is to skip remembering scrolls and have `setup` ask `getCurrentScrollY()`, then forward that value. I reject it for two reasons. First, the two subclasses give different meanings to the second argument of `handleScrollChanged`, so no single call built from `getCurrentScrollY()` would match what each page normally sends. Second, `getCurrentScrollY` is abstract and reads subclass views, which may not be ready when `setup` runs. Replaying the last pair the page itself sent keeps each subclass's own meaning. For the info page this means the last `(scrollY, deltaY)` pair is replayed once. The helper probably treats the first value as the position, so one repeat of the last step should be harmless. It is also no worse than the helper missing the position entirely.

The order inside `setup` matters in two ways. The pager state is synced before the scroll is replayed, so the helper handles the replayed scroll under the same pager state a live scroll would meet. Both steps also come before `setLoadingPageManager(this)`. That call may cause layout and fresh scroll events. Those events now go straight to the helper, because it is no longer null, and a replay afterwards would overwrite them with an older value.

The new fields live in this class, so their initializers run before this constructor's body. The warning in the constructor comment is about subclass fields, so it does not apply to them. That matters for the settled flag, which starts as true. A page that has never seen a pager callback counts as settled, which matches how a fresh helper behaves today, so `setup` sends nothing extra in that case. The scroll replay is guarded by a flag rather than by checking for a non-zero position. That way a genuine scroll back to `(0, 0)` is still passed on.

Nothing about the public surface changes. `setup`, `handleScrollChanged`, both pager callbacks and `getFragment` keep their signatures, and subclasses still call `super.setup(position, fragment)` as they do now. Once a helper exists, its forwarding behaves exactly as before: each call goes to the helper immediately and in the same order. The only new behaviour is the one or two calls the helper may receive inside `setup`. The javadoc on `setup` describes the old dropping behaviour, so it needs rewording to match.

A test should build a page and call `handleScrollChanged(0, 240)` before `setup`. It should then check that the helper's first scroll call carries `(0, 240)`. A second case calls `onPagerScrollUnsettled` before `setup` and checks that the helper sees unsettled before any later settled call. A third case calls `setup` twice after some scrolling and checks that the second helper also receives the latest pair. A page with no prior events should cause no extra helper calls at setup.

@@ -1,7 +1,8 @@
 /*
  * Base for the dashboard's pager pages: a loading page that acts as its own loading manager and
- * passes scroll events to a pager helper created in setup. Subclasses supply the content layout
- * and the current scroll offset.
+ * passes scroll events to a pager helper created in setup. The page keeps the pager state and its
+ * latest scroll, so a helper created in setup starts from where the page actually is. Subclasses
+ * supply the content layout and the current scroll offset.
  */
 package com.dorrenia.wish.activity.wishbump;
 
@@ -15,6 +16,12 @@
 public abstract class WishBumpDashboardPagerView extends LoadingPageView implements LoadingPageView.LoadingPageManager, BasePagerScrollingObserver {
     private WishBumpDashboardFragment mFragment;
     private WishBumpPagerHelper mPagerHelper;
+    // Tracked whether or not a helper exists yet, and handed to each helper created in setup.
+    // A page that has never seen a pager callback counts as settled, as a fresh helper does.
+    private boolean mPagerScrollSettled = true;
+    private boolean mHasScrolled;
+    private int mLastScrollX;
+    private int mLastScrollY;
 
     public WishBumpDashboardPagerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -28,12 +35,20 @@
     }
 
     /**
-     * Scroll forwarding does nothing until this has run. The adapter passes the page position as
-     * scrollViewId.
+     * Creates the pager helper and brings it to the page's current state: the pager's unsettled
+     * state, if any, and then the latest scroll the page has reported, including any that arrived
+     * before this ran. The adapter passes the page position as scrollViewId.
      */
     protected void setup(int scrollViewId, WishBumpDashboardFragment fragment) {
         mFragment = fragment;
         mPagerHelper = new WishBumpPagerHelper(mFragment, this, scrollViewId);
+        // Sync before setting the manager, so scrolls caused by it are not overwritten by a replay.
+        if (!mPagerScrollSettled) {
+            mPagerHelper.onPagerScrollUnsettled();
+        }
+        if (mHasScrolled) {
+            mPagerHelper.handleScrollChanged(mLastScrollX, mLastScrollY);
+        }
         setLoadingPageManager(this);
     }
 
@@ -42,6 +57,9 @@
     }
 
     public void handleScrollChanged(int x, int y) {
+        mLastScrollX = x;
+        mLastScrollY = y;
+        mHasScrolled = true;
         if (mPagerHelper != null) {
             mPagerHelper.handleScrollChanged(x, y);
         }
@@ -54,6 +72,7 @@
 
     @Override
     public void onPagerScrollUnsettled() {
+        mPagerScrollSettled = false;
         if (mPagerHelper != null) {
             mPagerHelper.onPagerScrollUnsettled();
         }
@@ -61,6 +80,7 @@
 
     @Override
     public void onPagerScrollSettled() {
+        mPagerScrollSettled = true;
         if (mPagerHelper != null) {
             mPagerHelper.onPagerScrollSettled();
         }
